The main screen tests leave two behaviours unguarded. A start straight after a password login, with the token refresh switched off, never has its token checked, so an unwanted refresh there would go unnoticed. The tabs are only walked in one round, so most other switches, and a second tap on the tab already shown, are untested.

Cover both: the login's token must survive such a start with the student still signed in, and every tab must open from every other. The screen start-up steps should exist once for all these tests, and every existing check must stay.

Both existing tests start StudentMainActivity the same way. They call BridgeSDKInterface.init, JPushInterface.init and OKayPush.setPushServerHost, build an Intent carrying a StudentMainActivityExtra under "key_extra___", and run the activity through setup(). The only real difference is the extra. One test sets loginType to 1 and needRefreshToken to false, and the other passes StudentMainActivityExtra() with its defaults.

That difference decides whether the token is refreshed, yet only one side of it is checked. With the default extra, the waitFor condition needs OKUser.token to differ from "tk$uid", so a missing refresh makes that test fail. With needRefreshToken set to false, the test looks at tabs and dialogs and ignores the result of signedInStudent(), so it never compares the token with anything. If the screen began to ignore the flag and always refreshed, the token would change from "tk$uid" to something else, and this test would probably still pass.

The new case pins that side down. It starts the screen with needRefreshToken off, waits, and then requires OKUser.isLogin() to be true and OKUser.token to equal "tk$uid". For a given uid, the two starts now have opposite expectations: the default extra must end with a token other than "tk$uid", and the password login extra must end with exactly "tk$uid". A screen that treats both alike fails one of the two tests.

The moment of the check matters, because a token that is read right after setup() would be unchanged even if a refresh were on its way. I therefore wait for the bind-phone prompt, which the existing password login test already waits for after the same kind of start, and then call settle(), as the refresh test does before its final checks. The wait also ends if OKUser.isLogin() becomes false, so an unexpected sign-out fails on the assertion that names it instead of on the wait. I do not wait for PushApi.sessions(uid) here, because the push session report may depend on the refresh, and nothing in these lines settles that.

The second gap is the tab walk. It checks that the magic mirror is shown first, taps "service", and comes back to the magic mirror at the end. Three tabs have six possible switches, and one round through them probably covers only three. A fault that hides the wrong fragment in the opposite direction would slip through, and so would one where a second tap on a selected tab leaves nothing visible.

The new case taps magic, service, service, mine, mine, service, magic, mine, magic. Since the screen opens on the magic mirror, the first tap is already a repeat, and "service" and "mine" are each repeated once later. The remaining taps make up all six switches. After each tap, the one visible fragment must be an instance of the class mapped to that key. For example, the second "service" must still show AIServiceFragment. Passing the key as the assertion message tells which tab failed. I keep single { it.isVisible } for finding the fragment, because it also fails when two fragments are visible at once or none is.

With four tests needing the same start, copying the five set-up lines twice more would make them easy to get out of step. I move them into startMain, which takes the extra and returns the activity, and passwordLogin builds the extra with loginType 1 and the refresh off. Each test still calls signedInStudent() itself, before the start, because two of them need the uid and the order of sign-in and SDK set-up should stay as it is. In the refresh test the local app has to remain, since shadowOf(app) reads the started activities from it.

The dialog lookups are repeated in the same way. The st_center check appears in both tests, and the search for the title "绑定手机号" appears twice in one of them. membershipOffered and bindPrompts give each lookup one place with the same ids and the same text. Because bindPrompts returns a list, the wait can ask whether it is non-empty, while the later step still calls single(), so a duplicate prompt fails as it does today.

I consider adding the token check to the existing password login test instead. That test ends by tapping the prompt and following the route to PhoneBindActivity, so a token failure there would be mixed up with a dialog or navigation failure. Separate cases keep each failure readable, at the cost of two more activity starts.

@@ -35,14 +35,8 @@
     @Test
     fun tabsMembershipAndBindPrompt() {
         signedInStudent()
-        val app = RuntimeEnvironment.getApplication()
-        BridgeSDKInterface.init(app) // as ProjectApplication does
-        JPushInterface.init(app)
-        OKayPush.setPushServerHost { OkayUrls.pushMessageHost }
-        val extra = StudentMainActivityExtra().apply { loginType = 1; needRefreshToken = false }
-        val intent = Intent(app, StudentMainActivity::class.java).putExtra("key_extra___", extra)
-        val main = buildActivity(StudentMainActivity::class.java, intent).setup().get()
-        fun shown() = main.supportFragmentManager.fragments.single { it.isVisible }
+        val main = startMain(passwordLogin())
+        fun shown() = shownTab(main)
         assertTrue(shown() is MagicMirrorMainFragment)
         tap(main.getTabViewByKey("service")!!)
         assertTrue(shown() is AIServiceFragment)
@@ -52,9 +46,9 @@
         assertTrue(shown() is MagicMirrorMainFragment)
 
         // "not a member": the membership offer, then the bind-phone prompt
-        waitFor { ShadowDialog.getShownDialogs().any { it.findViewById<TextView>(WR.id.st_title)?.text == "绑定手机号" } }
-        assertTrue(ShadowDialog.getShownDialogs().any { it.findViewById<android.view.View>(WR.id.st_center) != null })
-        val bind = ShadowDialog.getShownDialogs().single { it.findViewById<TextView>(WR.id.st_title)?.text == "绑定手机号" }
+        waitFor { bindPrompts().isNotEmpty() }
+        assertTrue(membershipOffered())
+        val bind = bindPrompts().single()
         tap(bind.findViewById(WR.id.st_right))
         assertEquals(OkayActivityRoute.PhoneBindActivity.action, nextStarted().action)
     }
@@ -64,15 +58,11 @@
     fun signedInStartRefreshesTokenAndStaysSignedIn() {
         val uid = signedInStudent()
         val app = RuntimeEnvironment.getApplication()
-        BridgeSDKInterface.init(app)
-        JPushInterface.init(app)
-        OKayPush.setPushServerHost { OkayUrls.pushMessageHost }
-        val intent = Intent(app, StudentMainActivity::class.java).putExtra("key_extra___", StudentMainActivityExtra())
-        buildActivity(StudentMainActivity::class.java, intent).setup()
+        startMain(StudentMainActivityExtra())
         // the refresh, the push session report and the membership check answered (a non-member is offered membership)
         waitFor {
             !OKUser.isLogin() || OKUser.token != "tk$uid" && PushApi.sessions(uid).containsValue(1)
-                    && ShadowDialog.getShownDialogs().any { it.findViewById<android.view.View>(WR.id.st_center) != null }
+                    && membershipOffered()
         }
         settle()
         assertTrue(OKUser.isLogin())
@@ -81,4 +71,42 @@
         val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.action }.toList()
         assertFalse(OkayActivityRoute.PhoneLoginActivity.action in started)
     }
+
+    /** student-1: a start right after a password login (no refresh wanted) keeps the token that the login gave */
+    @Test
+    fun startAfterPasswordLoginKeepsToken() {
+        val uid = signedInStudent()
+        startMain(passwordLogin())
+        waitFor { !OKUser.isLogin() || bindPrompts().isNotEmpty() }
+        settle()
+        assertTrue(OKUser.isLogin())
+        assertEquals("tk$uid", OKUser.token)
+    }
+
+    /** student-1: every tab opens from every other one, and the tab already shown stays when it is tapped again */
+    @Test
+    fun everyTabOpensFromEveryOther() {
+        signedInStudent()
+        val main = startMain(passwordLogin())
+        val screens = mapOf("magic" to MagicMirrorMainFragment::class.java, "service" to AIServiceFragment::class.java, "mine" to StudentMineFragment::class.java)
+        for (key in listOf("magic", "service", "service", "mine", "mine", "service", "magic", "mine", "magic")) {
+            tap(main.getTabViewByKey(key)!!)
+            assertTrue(key, screens.getValue(key).isInstance(shownTab(main)))
+        }
+    }
+
+    /** the main screen started with [extra], the SDKs set up first */
+    private fun startMain(extra: StudentMainActivityExtra): StudentMainActivity {
+        val app = RuntimeEnvironment.getApplication()
+        BridgeSDKInterface.init(app) // as ProjectApplication does
+        JPushInterface.init(app)
+        OKayPush.setPushServerHost { OkayUrls.pushMessageHost }
+        val intent = Intent(app, StudentMainActivity::class.java).putExtra("key_extra___", extra)
+        return buildActivity(StudentMainActivity::class.java, intent).setup().get()
+    }
+
+    private fun passwordLogin() = StudentMainActivityExtra().apply { loginType = 1; needRefreshToken = false }
+    private fun shownTab(main: StudentMainActivity) = main.supportFragmentManager.fragments.single { it.isVisible }
+    private fun membershipOffered() = ShadowDialog.getShownDialogs().any { it.findViewById<android.view.View>(WR.id.st_center) != null }
+    private fun bindPrompts() = ShadowDialog.getShownDialogs().filter { it.findViewById<TextView>(WR.id.st_title)?.text == "绑定手机号" }
 }
